When a session step reports code 3803, the connection flow is meant to stop and show the notice dialog. Today that stop does not hold. Any report that arrives afterwards can still retry a step, start the next one or reopen the dialog, and an error while the stop is carried out ends in a retry of the refused step. Once 3803 is received, the flow must stay stopped for the rest of that screen, whatever arrives late and from whichever step. Other codes, and reports that carry no code, must keep retrying as they do now.

The 3803 code is the one answer in this flow that means "stop", as the Chinese comment above the check says: stop pairing and show a dialog. The branch in onSetupStart does that for the moment it runs. It sets connectFailed, releases the queued tasks, stops the handler, shows the dialog and returns before the retry. What it does not do is leave behind anything that the other hooks respect. The stop is an action, and nothing records it as a state.

The only trace is connectFailed, and its own comment says it is read only in onSetupFinish for QUERY_ID_BY_SESSION. A SEND_SESSION_TO_DEVICE_BY_OPT step that finishes after the refusal therefore still reaches super.onSetupFinish, which probably moves the queue on. A search or connect step that finishes late on a bluetooth-match device calls doNextTask directly. A late poll goes straight into the switch in onSetupCheck as if the run were still alive. Releasing the tasks presumably makes such reports rare, but a callback already under way when the release happens is exactly the case that needs care.

onSetupStart has the same gap. Its early return covers only a finishing or destroyed activity, and while the notice is up the activity is neither. Suppose QUERY_ID_BY_SESSION reports 3803 and then SEND_SESSION_TO_DEVICE_BY_OPT reports with a null extra. At present the second report fails the null check, drops out of the try block and runs retryTask, so the session step starts again behind a dialog announcing that pairing has stopped. With the new state in place, the second report returns before the switch and nothing restarts. A second 3803 is ignored in the same way, where today it calls showLoadingDialog again and can bring back a notice the user has already closed.

There is a quieter fault inside the 3803 branch. The try block wraps the cast, the release, the handler stop and the dialog together, and the code after the catch is the retry. If stopHandler or showLoadingDialog throws, the exception is printed and control falls through to retryTask, so the refused step is retried precisely because stopping it went wrong. I want the return to be unconditional once the code is recognised, with the try covering only the stopping work. Exceptions there are still caught and printed, so a dialog that fails to open does not become a crash.

The cast deserves its own check. Today an extra that is not an Integer, say the string "timeout", throws a ClassCastException, which is caught and printed, and the step is retried. Testing the type first gives the same retry without using an exception to get there; the only difference is that the stack trace no longer appears. Integer 3803 still stops the flow, and Integer 3804 or a null extra still retries.

Reusing connectFailed for the wider guard is tempting, since the field already exists, but it would be wrong. Its comment says the progress cutoff in onSetupCheck sets it too, and that cutoff is a different event from a refusal. If every hook stopped on connectFailed, reaching the cutoff would start to swallow reports that are handled today. A separate field, sessionRefused, set only by 3803, keeps the two outcomes apart and leaves the cutoff alone.

The order inside the branch matters. I set sessionRefused before releasing anything, so that a callback fired by the release itself already finds the flow closed. I also make the field volatile, because I would rather not assume that polls and reports arrive on one thread, and it costs nothing here.

The hooks need slightly different answers. In onSetupCheck a refused flow releases the queue again, if there is a task manager, and returns true, which its comment defines as this class having taken over the step. Returning false would let the step keep running. In onSetupFinish I put the guard just before the base call rather than at the top, so whatever the method does earlier with a returned value stays as it is. The bluetooth-match shortcut sits above that point and calls doNextTask itself, so it needs the condition as well.

I never clear sessionRefused, so a refusal is final for this activity instance. connectFailed already behaves that way, and its comment says nothing in the class resets it. Whether the base class offers a restart on the same screen still has to be checked; if it does, both fields would need clearing together.

A test should send Integer 3803 for a session step, then a null report, a poll and a finish for other tags, and check that neither retryTask nor doNextTask runs and the base finish is not reached. It should also make the dialog throw and confirm that no retry follows. Finally, 3804, null and a string extra on a fresh activity should each still produce one retry.

@@ -36,6 +36,13 @@
     private boolean connectFailed;// 连接是否失败了
 
     /**
+     * Set only by a 3803 code in onSetupStart and never cleared, so the refusal is final for this
+     * screen. Unlike connectFailed it is not touched by the progress cutoff, and it stops late
+     * reports of every step; volatile because a report may come from another thread.
+     */
+    private volatile boolean sessionRefused;
+
+    /**
      * Holds the last value passed to getProgressOverride, even when that value is not displayed;
      * volatile makes each write visible to any thread that later reads it in onSetupCheck.
      */
@@ -58,10 +65,18 @@
 
     /**
      * Returns true when this class has taken over the step (released, skipped ahead or retried)
-     * and false to let it keep running; tags not listed go to the base class.
+     * and false to let it keep running; tags not listed go to the base class. After a 3803
+     * refusal every poll releases the queue and returns true, whatever the tag.
      */
     @Override
     public boolean onSetupCheck(DeviceSetupTag tag, Object extra, long time) {
+        // A step that is still polled after the refusal must not be retried or skipped ahead.
+        if (sessionRefused) {
+            if (null != taskManager) {
+                taskManager.releaseTasks();
+            }
+            return true;
+        }
         switch (tag) {
             case GET_APP_ADD_MODE:
             case SEND_SESSION_TO_DEVICE_BY_OPT:
@@ -226,8 +241,9 @@
     @Override
     public void onSetupStart(DeviceSetupTag tag, Object extra) {
         // Reports that arrive after the activity starts finishing are ignored, so a retry never
-        // starts on a closing screen.
-        if (isFinishing() || isDestroyed()) {
+        // starts on a closing screen. The same holds after a 3803 refusal, so a late report
+        // neither restarts a step behind the dialog nor opens the dialog again.
+        if (isFinishing() || isDestroyed() || sessionRefused) {
             return;
         }
         switch (tag) {
@@ -242,19 +258,23 @@
                 break;
             case SEND_SESSION_TO_DEVICE_BY_OPT:
             case QUERY_ID_BY_SESSION:
-                try {
-                    // 返回3803时停止配网并弹框提示
-                    if (extra != null && (Integer) extra == 3803) {
-                        connectFailed = true;
+                // 返回3803时停止配网并弹框提示
+                if (extra instanceof Integer && (Integer) extra == 3803) {
+                    // Marked first, so a callback fired by the release already sees the refusal.
+                    sessionRefused = true;
+                    connectFailed = true;
+                    try {
                         taskManager.releaseTasks();
                         // On 3803 the queue and the progress handler are both stopped before the
-                        // dialog appears, and returning here skips the retry below.
+                        // dialog appears.
                         stopHandler();
                         showLoadingDialog();
-                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Returning even when stopping failed keeps the refused step from the retry
+                    // below.
+                    return;
                 }
                 retryTask(tag, false);
                 break;
@@ -287,11 +307,16 @@
             }
         } else if (DeviceSetupTag.SEARCH_DEVICE_2 == tag || DeviceSetupTag.CONNECT_DEVICE_2 == tag) {
             // Bluetooth-match devices go straight to the next task after search or connect,
-            // bypassing the base class handling for these two tags.
-            if (isBluetoothMatchDevice()) {
+            // bypassing the base class handling for these two tags, unless 3803 ended the flow.
+            if (!sessionRefused && isBluetoothMatchDevice()) {
                 doNextTask();
                 return;
             }
+        }
+        // After a 3803 refusal the base class is not told about any finished step, so a late
+        // finish cannot move the flow on.
+        if (sessionRefused) {
+            return;
         }
         super.onSetupFinish(tag, extra, success);
     }
